The isotope list picks the wrong word form for short half-lives and can crash on odd values. A one-character period such as "1" or "5" is never parsed, so the day, hour, minute and year labels are looked up as if the number were 0. That gives "1 days" in English and the wrong case in Russian. A period whose cleaned text still contains a dot, or starts with one, throws while the row is being bound. Every period should give its whole-number part for the label, and malformed text should fall back quietly. The unit and category mappings should also become easy to read and extend.

Today bindItem turns the period text into periodValue with a guarded parse. It only parses when periodString is longer than one character and is not "-". Otherwise periodValue stays 0. That value is passed as the quantity to getQuantityString for the day, minute, hour and both year codes. So a half-life of "1" with unit code "4" asks the plural resource for the form of 0. In English that is the "other" form, so the row reads "1 days". In Russian, 1 wants "one" and 2–4 want "few", while 0 gives "many". Every single-digit period with a plural unit therefore risks the wrong grammar. Only 5–9 happen to agree with 0 in Russian.

The guarded parse itself has two steps. First it removes every character that is neither a digit nor a dot. Then it strips a trailing dot-and-digits run with "\\.\\d+$" and hands the rest to Integer.parseInt. The existing comment already admits the failure cases. "1.2.3" leaves "1.2" and throws. Text that starts with a dot, such as ".5", strips down to the empty string, and parseInt("") throws. A long digit run that overflows int also throws. Any of these happens inside bindItem, so one bad row in the cursor takes down the list. None of this is guarded.

I want one rule: the number is the whole-number part of the cleaned text. I keep the same first step, deleting everything that is not a digit or a dot with "[\\D&&[^.]]", so the existing "4.5*10" case still becomes "4.510". Then I take the digits before the first dot, not everything before a trailing fraction. For every input that parses today the result is the same. "4.510" still gives 4, and "12" still gives 12. Inputs that fail today now give an answer: "1.2.3" cleans to "1.2.3" and gives 1.

For text with no leading digits the answer is 0. That covers "", "-" and ".5", and 0 is exactly what the plural lookups get for "-" today. I build the value in a long, digit by digit, and cap it at Integer.MAX_VALUE once it goes past int range. A value that large gets some plural form instead of throwing. Since \D and \d are ASCII-only without the Unicode flag, charAt minus '0' is always a valid digit.

I drop the "longer than one character" guard completely, and that is the behaviour change a user sees. Take period "1" with period2 "4". Now periodValue is 0 and the unit is the plural form for 0. After the change periodValue is 1, and the label uses the "one" form. Take period "3" with period2 "B". The hour plural gets 3 instead of 0, which in Russian moves from "many" to "few". The printed number still comes from periodString, so only the unit word changes.

The parse moves into a small static helper, parsePeriodValue. It needs nothing from the adapter, and a plain function of a String is easy to pin down in a unit test without a Context or a Cursor. I leave it package-private so a test in the same package can call it. bindItem then shrinks to one line for periodValue.

The second part of the rewrite is the two long switch statements. They branch on the hashCode of one-character strings and then re-check with equals. Each of the thirteen unit codes carries three facts: a color, a resource id, and whether that id is a plural or a plain string. Those facts are buried in eighty lines of near-identical case blocks. Adding a unit or moving a color means copying a block and getting the hash label right by hand. The category letters work the same way, with ten blocks that each set a drawable and return.

A table states these facts directly. I could switch on the String itself, but that keeps the same shape with fewer lines. The real duplication is the per-case assignment of the color and the choice between getString and getQuantityString. So I add a small private static class PeriodUnit that holds a color, a resource id and a plural flag. It has two factories, fixed and plural, so each table row says which resource kind it uses. Its label method calls getQuantityString or getString accordingly.

A static HashMap from code to PeriodUnit holds the thirteen units. A second map from letter to drawable id holds the ten circles. Both are filled in a static block, and the Russian unit hints stay beside their rows as they stood in the cases. R is the application's own class, so reading its fields while the static block runs is fine.

Every entry has to match the old cases exactly. "*" maps to "#d40000" with isotop_stab. "0" and "A" both use isotop_year as a plural, with "#f3501d" and "#EA7F07". "1", "2", "3", "5", "6", "7" and "8" use fixed seconds-style strings with their existing colors. "4", "9" and "B" use the day, minute and hour plurals. For the circles, A, C, D, E, G, H, I, J, K and L map to cat3, cat5, cat7, cat9, cat2, cat4, cat6, cat8, cat10 and cat11. Everything else falls back to circle_cat1.

The fallback color "#c6c013" and the default circle get named constants, so the "no match" case is stated once. The unit lookup becomes one map read guarded by the null check on period2. The color and the label come from the entry, or from the fallback with an empty label. The label is still fetched through this.context, as before. The circle lookup becomes one read that falls back to DEFAULT_CIRCLE for a null column, "B", "F" or any unlisted letter.

The old early returns existed only because setting the circle is the last statement of bindItem. A single setBackgroundResource call does the same thing without them. The "%d " stripping, the HTML building, the massa branch and the nucleide color are untouched. They still read periodColor and periodText from the same local names.

Edge cases: codes that are longer strings, or that share a hash with a listed code, reached the fallback before, and a map lookup gives the same result. Lower-case letters were never matched and still are not. A null period still becomes "", and the helper returns 0 for it. The constructor and the holder keep their signatures, so the activity that builds the adapter with a context and the international name is unaffected.

I also update the class header comment to say where the mappings now live. The old comment above the parse described the length guard and the crash. It goes away with that code, and the helper's Javadoc replaces it.

A test should call parsePeriodValue with "5" (expect 5), "1.2.3" (1), ".5" (0), "-" (0), "" (0), "4.5*10" (4) and "12" (12). It should also pass a string of twenty nines and expect Integer.MAX_VALUE without an exception.

@@ -2,7 +2,9 @@
  * Binds isotope rows from a database cursor into list items. For each row, bindItem reads the text
  * columns and turns the half-life text and its unit code into a number, a unit label and a
  * highlight color. It then builds HTML for the period and mass lines and picks a circle background
- * from a category letter. onCreateViewHolder inflates the row layout, and the inner holder caches
+ * from a category letter. Both the unit codes and the category letters are resolved through static
+ * lookup tables, so adding a code means adding one table row.
+ * onCreateViewHolder inflates the row layout, and the inner holder caches
  * its views, so binding only writes text, colors and backgrounds. Every row shows the same element
  * name given to the constructor.
  */
@@ -22,6 +24,9 @@
 
 import com.baas.tg343.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import august.mendeleev.pro.components.HtmlFormatter;
 
 public final class IsotopeAdapter extends CursorRecyclerAdapter<IsotopeAdapter.IsotopeViewHolder> {
@@ -32,6 +37,48 @@
      */
     private final Context context;
     private final String internationalName;
+
+    /** Highlight color used when period2 is null or names no known unit; no unit label is shown then. */
+    private static final String DEFAULT_PERIOD_COLOR = "#c6c013";
+
+    /** Circle used for a null or unknown category letter, which includes "B" and "F". */
+    private static final int DEFAULT_CIRCLE = R.drawable.circle_cat1;
+
+    /**
+     * Half-life unit codes from the period2 column. Units whose label depends on the number use a
+     * plural resource chosen by the parsed period, the others a fixed string.
+     */
+    private static final Map<String, PeriodUnit> PERIOD_UNITS = new HashMap<>();
+
+    /** Category letters from the color column and the circle drawable each one selects. */
+    private static final Map<String, Integer> CIRCLE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        PERIOD_UNITS.put("*", PeriodUnit.fixed("#d40000", R.string.isotop_stab));
+        PERIOD_UNITS.put("0", PeriodUnit.plural("#f3501d", R.plurals.isotop_year));     //год
+        PERIOD_UNITS.put("1", PeriodUnit.fixed("#1C6E8C", R.string.isotop_sec));        //сек
+        PERIOD_UNITS.put("2", PeriodUnit.fixed("#f5be25", R.string.isotop_msec));       //мсек
+        PERIOD_UNITS.put("3", PeriodUnit.fixed("#0a7f42", R.string.isotop_nsec));       //нсек
+        PERIOD_UNITS.put("4", PeriodUnit.plural("#cf6142", R.plurals.isotop_day));      //дни
+        PERIOD_UNITS.put("5", PeriodUnit.fixed("#029ae4", R.string.isotop_isec));       //исек
+        PERIOD_UNITS.put("6", PeriodUnit.fixed("#3f58a9", R.string.isotop_zsec));       //зсек
+        PERIOD_UNITS.put("7", PeriodUnit.fixed("#a97823", R.string.isotop_psec));       //пссек
+        PERIOD_UNITS.put("8", PeriodUnit.fixed("#004f7c", R.string.isotop_mksec));      //мксек
+        PERIOD_UNITS.put("9", PeriodUnit.plural("#f3501d", R.plurals.isotop_min));      //мин
+        PERIOD_UNITS.put("A", PeriodUnit.plural("#EA7F07", R.plurals.isotop_year));     //лет
+        PERIOD_UNITS.put("B", PeriodUnit.plural("#087e8b", R.plurals.isotop_hour));     //час
+
+        CIRCLE_BACKGROUNDS.put("A", R.drawable.circle_cat3);
+        CIRCLE_BACKGROUNDS.put("C", R.drawable.circle_cat5);
+        CIRCLE_BACKGROUNDS.put("D", R.drawable.circle_cat7);
+        CIRCLE_BACKGROUNDS.put("E", R.drawable.circle_cat9);
+        CIRCLE_BACKGROUNDS.put("G", R.drawable.circle_cat2);
+        CIRCLE_BACKGROUNDS.put("H", R.drawable.circle_cat4);
+        CIRCLE_BACKGROUNDS.put("I", R.drawable.circle_cat6);
+        CIRCLE_BACKGROUNDS.put("J", R.drawable.circle_cat8);
+        CIRCLE_BACKGROUNDS.put("K", R.drawable.circle_cat10);
+        CIRCLE_BACKGROUNDS.put("L", R.drawable.circle_cat11);
+    }
 
 
     public IsotopeAdapter(Context context, String internationalName) {
@@ -55,123 +102,15 @@
         // A null period becomes an empty string, so the length check and the later display never
         // see null.
         String periodString = period == null ? "" : period;
-        int periodValue = 0;
-        // Only values longer than one character that are not the lone dash are parsed, so a
-        // one-digit period like "5" keeps periodValue at 0 for the plural lookups.
-        if (periodString.length() > 1 && !periodString.equals("-")) {
-            // Deletes every character that is neither a digit nor a dot, so "4.5*10" becomes
-            // "4.510"; the next line drops the trailing dot-and-digits part, giving "4" and
-            // periodValue 4. A remainder that is empty or still has a dot, such as "1.2.3" leaving
-            // "1.2", makes parseInt throw NumberFormatException.
-            String digitsOnly = periodString.replaceAll("[\\D&&[^.]]", "");
-            String periodNumber = digitsOnly.replaceAll("\\.\\d+$", "");
-            periodValue = Integer.parseInt(periodNumber);
-        }
-
-        // This fallback color and the empty unit are used when period2 is null or matches none of
-        // the codes below.
-        String periodColor = "#c6c013";
-        String periodText = "";
-        if (period2 != null) {
-            // This is a switch on String compiled to its hashCode: each label is the hash of a
-            // one-character string, which equals its character code (for example "*" is 42 and "A"
-            // is 65), and the equals check rejects other strings that share the hash.
-            switch (period2.hashCode()) {
-                case 42:
-                    if (period2.equals("*")) {
-                        periodColor = "#d40000";
-                        periodText = this.context.getResources().getString(R.string.isotop_stab);
-                    }
-                    break;
-
-                case 48:
-                    if (period2.equals("0")) {          //год
-                        periodColor = "#f3501d";
-                        // The day, minute, hour and both year codes use plural resources chosen by
-                        // periodValue, so the parsed number decides the grammatical form; the
-                        // other units use fixed strings.
-                        periodText = this.context.getResources().getQuantityString(R.plurals.isotop_year, periodValue);
-                    }
-                    break;
-
-                case 49:
-                    if (period2.equals("1")) {      //сек
-                        periodColor = "#1C6E8C";
-                        periodText = this.context.getResources().getString(R.string.isotop_sec);
-                    }
-                    break;
-
-                case 50:
-                    if (period2.equals("2")) {      //мсек
-                        periodColor = "#f5be25";
-                        periodText = this.context.getResources().getString(R.string.isotop_msec);
-                    }
-                    break;
-
-                case 51:
-                    if (period2.equals("3")) {     //нсек
-                        periodColor = "#0a7f42";
-                        periodText = this.context.getResources().getString(R.string.isotop_nsec);
-                    }
-                    break;
-
-                case 52:
-                    if (period2.equals("4")) {     //дни
-                        periodColor = "#cf6142";
-                        periodText = this.context.getResources().getQuantityString(R.plurals.isotop_day, periodValue);
-                    }
-                    break;
-
-                case 53:
-                    if (period2.equals("5")) {      //исек
-                        periodColor = "#029ae4";
-                        periodText = this.context.getResources().getString(R.string.isotop_isec);
-                    }
-                    break;
-
-                case 54:
-                    if (period2.equals("6")) {      //зсек
-                        periodColor = "#3f58a9";
-                        periodText = this.context.getResources().getString(R.string.isotop_zsec);
-                    }
-                    break;
-
-                case 55:
-                    if (period2.equals("7")) {    //пссек
-                        periodColor = "#a97823";
-                        periodText = this.context.getResources().getString(R.string.isotop_psec);
-                    }
-                    break;
-
-                case 56:
-                    if (period2.equals("8")) {    //мксек
-                        periodColor = "#004f7c";
-                        periodText = this.context.getResources().getString(R.string.isotop_mksec);
-                    }
-                    break;
-
-                case 57:
-                    if (period2.equals("9")) {    //мин
-                        periodColor = "#f3501d";
-                        periodText = this.context.getResources().getQuantityString(R.plurals.isotop_min, periodValue);
-                    }
-                    break;
-
-                case 65:
-                    if (period2.equals("A")) {       //лет
-                        periodColor = "#EA7F07";
-                        periodText = this.context.getResources().getQuantityString(R.plurals.isotop_year, periodValue);
-                    }
-                    break;
-
-                case 66:
-                    if (period2.equals("B")) {       //час
-                        periodColor = "#087e8b";
-                        periodText = this.context.getResources().getQuantityString(R.plurals.isotop_hour, periodValue);
-                    }
-                    break;
-            }
-        }
+        // Every period, including a one-digit one, gives its whole-number part, so the plural
+        // units below get the grammatical form of the number actually shown.
+        int periodValue = parsePeriodValue(periodString);
+
+        // A null period2 or a code missing from PERIOD_UNITS keeps the fallback color and an empty
+        // unit.
+        PeriodUnit unit = period2 == null ? null : PERIOD_UNITS.get(period2);
+        String periodColor = unit == null ? DEFAULT_PERIOD_COLOR : unit.color;
+        String periodText = unit == null ? "" : unit.label(this.context, periodValue);
 
         // The unit follows the printed period, so a "%d " placeholder in the resource text is
         // removed rather than formatted; a string without one passes through unchanged.
@@ -200,83 +139,33 @@
             holder.getMassaView().setText(HtmlFormatter.instance.fromHtml(this.context.getResources().getString(R.string.isotop_massa) + " -"));
         }
 
-        if (colorString != null)
-            switch (colorString.hashCode()) {
-                // Each matched letter sets its drawable and returns at once; a null, unlisted or
-                // hash-colliding value falls out of the switch and reaches the default below.
-                case 65:
-                    if (colorString.equals("A")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat3);
-                        return;
-                    }
-                    break;
-
-                case 67:
-                    if (colorString.equals("C")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat5);
-                        return;
-                    }
-                    break;
-
-                case 68:
-                    if (colorString.equals("D")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat7);
-                        return;
-                    }
-                    break;
-
-                case 69:
-                    if (colorString.equals("E")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat9);
-                        return;
-                    }
-                    break;
-
-                case 71:
-                    if (colorString.equals("G")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat2);
-                        return;
-                    }
-                    break;
-
-                case 72:
-                    if (colorString.equals("H")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat4);
-                        return;
-                    }
-                    break;
-
-                case 73:
-                    if (colorString.equals("I")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat6);
-                        return;
-                    }
-                    break;
-
-                case 74:
-                    if (colorString.equals("J")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat8);
-                        return;
-                    }
-                    break;
-
-                case 75:
-                    if (colorString.equals("K")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat10);
-                        return;
-                    }
-                    break;
-
-                case 76:
-                    if (colorString.equals("L")) {
-                        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat11);
-                        return;
-                    }
-                    break;
+        // "B", "F", unknown letters and a null column use the default circle.
+        Integer circle = colorString == null ? null : CIRCLE_BACKGROUNDS.get(colorString);
+        holder.getCircleView().setBackgroundResource(circle == null ? DEFAULT_CIRCLE : circle);
+    }
+
+    /**
+     * Reads the whole-number part of a period text for the plural lookups. Characters other than
+     * digits and dots are dropped first, so "4.5*10" becomes "4.510", and the digits before the
+     * first dot give the value, here 4. A text without leading digits, such as "", "-" or ".5",
+     * gives 0, and a number too large for an int is capped at Integer.MAX_VALUE instead of
+     * throwing.
+     */
+    static int parsePeriodValue(String period) {
+        String digitsOnly = period.replaceAll("[\\D&&[^.]]", "");
+        int dot = digitsOnly.indexOf('.');
+        String wholePart = dot < 0 ? digitsOnly : digitsOnly.substring(0, dot);
+        if (wholePart.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < wholePart.length(); i++) {
+            value = value * 10 + (wholePart.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
             }
-
-        // "B", "F" and unknown categories use the default circle
-        holder.getCircleView().setBackgroundResource(R.drawable.circle_cat1);
+        }
+        return (int) value;
     }
 
     @Override
@@ -343,4 +232,34 @@
         }
     }
 
+    /**
+     * Highlight color and label resource of one half-life unit code. A plural unit picks its
+     * grammatical form from the parsed period; a fixed unit always shows the same string.
+     */
+    private static final class PeriodUnit {
+        final String color;
+        final int textRes;
+        final boolean plural;
+
+        private PeriodUnit(String color, int textRes, boolean plural) {
+            this.color = color;
+            this.textRes = textRes;
+            this.plural = plural;
+        }
+
+        static PeriodUnit fixed(String color, int stringRes) {
+            return new PeriodUnit(color, stringRes, false);
+        }
+
+        static PeriodUnit plural(String color, int pluralsRes) {
+            return new PeriodUnit(color, pluralsRes, true);
+        }
+
+        String label(Context context, int quantity) {
+            return this.plural
+                    ? context.getResources().getQuantityString(this.textRes, quantity)
+                    : context.getResources().getString(this.textRes);
+        }
+    }
+
 }
